SwitchLambda3.invoke is noisier than its job requires. It copies every constructor property into a local of the same name, repeats the same return in each branch, and packs the progress update into one dense line of casts. Make the dispatch easier to read without changing its behaviour.

Today invoke starts by copying kind, second and first into locals that shadow the properties of the same names. All three properties are declared with val, so the copies protect against nothing and only make a reader check whether the two versions can differ. Each of the branches for 1, 2 and 20 then ends with its own return Unit, and the else arm returns Unit as well. The result is therefore always Unit, but the reader has to visit every arm to learn that. The branch for kind 20 also differs in style from the other two: they bind their cast values to named locals first, while it performs three casts inside a single assignment.

I want the when to be a plain statement that picks a side effect, followed by a single return Unit. The when switches on an Int and its value is not used, so it needs no else arm, and an unmatched kind simply falls through to that return. I considered making the when the body expression of invoke, but function is typed as returning Any?, so the branches for 2 and 20 would then pass on the callback's result unless each of them ended with Unit. That would bring back the repetition. Calling callback and function directly instead of through .invoke is the same call with less text.

The order of the casts needs care, because a mismatched value must still fail at the same point. In the kind 2 branch I keep all the casts ahead of performHapticFeedback, since inlining the cast of second into the call would let the haptic fire before a ClassCastException. For kind 20 the order today is first, then second, then o, then the Number cast, and only then the write to floatValue. Named locals for the state and the animatable keep exactly that sequence.

As an example, take kind 20 with an Animatable whose value is 0.5f: floatValue becomes 0.5f, function receives OnProgressFinished, and Unit comes back, both before and after. If that value is not a Number, the cast throws before floatValue is written in both forms. ComposableContentLambda constructs an instance with kind 26, which has no branch of its own. It gets Unit through the else arm now and will get Unit from the final return. A test should pin down these cases, and also that kind 2 returns Unit even when its function returns something else.

@@ -22,9 +22,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        val kind = this.kind
-        val second = this.second
-        val first = this.first
         when (kind) {
             // 0, 19, 21, 23, 25 and the former else arm (WorkManager constraints and preference DAO,
             // accompanist permission and Intercom video-player lifecycle effects, Intercom survey
@@ -34,8 +31,7 @@
                 val item = second as NotificationSettingsItem.Switch
                 val checked = o as Boolean
                 // The toggle reports the switch's own itemId together with the new checked value.
-                callback.invoke(item.itemId, checked)
-                return Unit
+                callback(item.itemId, checked)
             }
             2 -> {
                 val view = first as View
@@ -43,8 +39,7 @@
                 val id = o as InteractionItemId
                 // Haptic feedback fires before the item id is handed on.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                function.invoke(id)
-                return Unit
+                function(id)
             }
             // 3 (NotificationSettingsV2KVStore.putDayOfWeekOrRemove: no such member in the tree), 4-16
             // (NotingTrackerReducer and its barcode/portions delegates' state updates), 24
@@ -56,11 +51,12 @@
             // builds them.
             20 -> {
                 val function = first as Function1<Any?, Any?>
-                (second as MutableFloatState).floatValue = ((o as Animatable<*, *>).value as Number).toFloat()
-                function.invoke(NotingTrackerUiEvent.PhotoRecognition.OnProgressFinished)
-                return Unit
+                val progress = second as MutableFloatState
+                val animatable = o as Animatable<*, *>
+                progress.floatValue = (animatable.value as Number).toFloat()
+                function(NotingTrackerUiEvent.PhotoRecognition.OnProgressFinished)
             }
-            else -> return Unit
         }
+        return Unit
     }
 }
